The test base makes io and main-thread Rx work run on the calling thread, but work that Rx puts on the computation scheduler, such as timers, delays and intervals, still runs on real background threads. Countdowns, polling and delayed refreshes on a screen fire at unpredictable moments, often after the test has finished, and cannot be checked reliably. Tests need to control that time: move it forward by a chosen amount and then check what happened. Each test should also start with no Rx scheduler settings left over from the test before it.

Today startServer installs two Rx hooks. The io scheduler handler and the Android main-thread scheduler handler both return Schedulers.trampoline(), so a request made with subscribeOn(io) and observeOn(mainThread) finishes on the test thread before the call returns. That covers the usual api pattern. It does not cover the computation scheduler. Observable.timer, interval, delay, debounce and the other timed operators use computation by default. Anything a screen schedules that way still goes to a real RxJava worker thread and runs on the wall clock.

A screen that subscribes to Observable.timer(3, TimeUnit.SECONDS) when it opens shows the problem. Under the current setup the timer fires about three seconds later on a computation thread. By then the test has probably reached closeScreens, or ended, and the callback runs against a destroyed activity while the next test is already using the shared server. A test that wants to check what the timer does has to sleep on the test thread and hope the timing works out. The current idle() cannot help, because it only drains the main looper and knows nothing about Rx.

The second weakness is that nothing undoes the hooks. RxJavaPlugins and RxAndroidPlugins are global, and closeScreens never resets them. Every test installs them again, so in practice they stay in place for the whole run, including for any test class that does not extend this base. Resetting them in teardown makes each test's Rx setup last only for that test.

I want virtual time for the computation scheduler. RxJava already ships TestScheduler in io.reactivex.schedulers, the same package as the Schedulers class the file already imports, so no new library is needed. TestScheduler queues what is scheduled on it and runs it only when its clock moves or when triggerActions() is called. I install one through RxJavaPlugins.setComputationSchedulerHandler. Robolectric's paused main looper works the same way for Handler.postDelayed, and ShadowLooper.idleFor(long, TimeUnit) moves that clock. A single call that moves both clocks together gives tests control over delayed work from both worlds.

Trampolining computation, the way io is trampolined now, looks simpler, but it would be wrong. The trampoline scheduler sleeps the calling thread for delayed work, so a three-second timer would stall the test for three seconds and an interval would never return. Virtual time is the only option that keeps tests fast and makes delays something the test can decide. I also route the newThread and single schedulers to trampoline alongside io. They are unlikely to carry timed work, and running them inline matches what the file already does for io.

The TestScheduler has to be reachable from idle(), which is protected static, and callers use it as a plain idle(). So the scheduler lives in a protected static field named clock. startServer assigns a fresh TestScheduler before installing the handler, and the handler lambda reads the field when it is called. A scheduler left over from an earlier test can therefore never be handed out, and anything still queued on the old one is dropped with it.

idle() changes so it does more than drain the looper. After draining, it calls clock.triggerActions(), which runs every computation action due at the current virtual time, including actions those actions schedule as long as they are also due. It then drains the looper again so main-thread posts made by that work run too. Zero-delay computation work, such as a plain subscribeOn(Schedulers.computation()), used to run on a background thread and race the test. Now it runs at the next idle(). Delayed work stays queued until time moves. That is a behaviour change for tests that relied on real background timing. Since waiting on real threads in a Robolectric test can only be done by sleeping, I think no existing test probably relies on it, but the count assertions made right after idle() in the tab tests still have to be run to confirm.

For moving time I add a protected static advance(long, TimeUnit). It converts the duration to milliseconds and steps one millisecond at a time. Each step moves the TestScheduler forward, which runs the due actions, then idles the main looper for the same millisecond, then calls idle(). Stepping keeps the two clocks in step. With a single jump of both clocks, a computation timer that posts to the main thread, which then schedules another timer, would see the wrong order of events. A millisecond step is exact for the granularity Android posts use, and even a sixty-second countdown is only sixty thousand cheap iterations. Durations shorter than a millisecond truncate to zero steps, and a negative duration also does nothing because the loop never starts. Both are stated in the method comment. advance begins with idle(), so anything already due runs before time moves.

Take the three-second timer again. With the new lines, opening the screen queues the timer on clock. idle() leaves it pending, because its due time is 3000 ms and virtual time is 0. advance(2999, TimeUnit.MILLISECONDS) still leaves it pending. One more advance(1, TimeUnit.MILLISECONDS) reaches 3000, and the callback runs on the test thread. Because the main scheduler is trampolined, an observeOn(mainThread) after the timer also runs inline there, so the test can assert right after the call. An interval(1, TimeUnit.SECONDS) countdown gets exactly five ticks from advance(5, TimeUnit.SECONDS).

Teardown needs two changes. The first idle() in closeScreens now also runs due Rx work, so its comment has to say so, or it would claim that only main-thread work is drained. After the screens are destroyed and AppManager has finished everything, I call RxJavaPlugins.reset() and RxAndroidPlugins.reset(). The reset comes last on purpose. Destroying activities usually disposes subscriptions, and those disposals should still go to the test schedulers rather than to the real ones.

Some things stay as they are. The main-thread handler stays trampoline. Moving it to virtual time would stop observeOn(mainThread) callbacks from running inline, and tests that assert straight after open(), as the device-token and home tab checks probably do, would break. A timer scheduled explicitly on AndroidSchedulers.mainThread() will still sleep the thread as it does today. I note that in the new comments instead of changing it. open, listen, Events and requests keep their signatures and behaviour. The class comments change because they now describe the clock.

A test of the base itself should show that a computation timer does not fire on idle(), does not fire one millisecond early, and fires exactly once when advance reaches its delay. It should also show that a postDelayed on the main looper fires at the same virtual moment, and that after teardown Schedulers.computation() is a real scheduler again and not the test's clock.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that talk to one ApiStubServer through the app's api classes.
- * Before each test it makes sure the server exists, clears its replies, runs Rx work on the
- * calling thread, and clears shared LiveEventBus and video player state. After each test it drains
- * the main looper and closes what the test opened. Subclasses open activities with open, record
- * event bus codes with listen, and filter the server's request log with requests.
+ * Before each test it makes sure the server exists, clears its replies, runs io, new thread and
+ * single Rx work on the calling thread, puts computation Rx work (timers, delays, intervals) on a
+ * virtual clock, and clears shared LiveEventBus and video player state. After each test it drains
+ * the main looper and due Rx work, closes what the test opened, and resets the Rx hooks.
+ * Subclasses open activities with open, move virtual time with advance, record event bus codes
+ * with listen, and filter the server's request log with requests.
  */
 package com.app.yikeshijie;
 
@@ -31,16 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Runs each test against the stand-in server, with requests answered on the calling thread, and
- * closes the screens it opened.
+ * Runs each test against the stand-in server, with requests answered on the calling thread and
+ * timed Rx work held until the test moves time, and closes the screens it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +55,12 @@
     protected static ApiStubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     protected final Events events = new Events();
+    /**
+     * Stands in for the Rx computation scheduler. A fresh one is made before each test, so work
+     * queued by an earlier test never runs in a later one. Work on it runs only from idle, which
+     * runs what is due now, and advance, which moves time forward.
+     */
+    protected static TestScheduler clock;
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +69,15 @@
             System.setProperty("api.base.url", server.baseUrl());
         }
         server.clearReplies();
+        clock = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+        // Timed operators default to the computation scheduler; on trampoline they would sleep the
+        // test thread, so they wait on the virtual clock instead.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Main-thread work stays inline, so a delay scheduled explicitly on the main thread still
+        // sleeps the test thread.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Field channels = LiveEventBus.class.getDeclaredField("channels");
         channels.setAccessible(true);
@@ -69,7 +87,8 @@
 
     @After
     public void closeScreens() {
-        // Runs queued main-thread work first, so nothing the test posted runs after teardown.
+        // Runs queued main-thread work and due Rx work first, so nothing the test posted runs
+        // after teardown. Work still waiting on the virtual clock is dropped with it.
         idle();
         // Unregisters the recorder if listen registered it, so it stops collecting events posted
         // after the test.
@@ -84,6 +103,9 @@
             }
         }
         AppManager.getInstance().finishAll();
+        // Last, so disposals made while the screens close still go to the test schedulers.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -96,8 +118,29 @@
         return open(type, null);
     }
 
+    /**
+     * Runs queued main-thread work, then the computation Rx work due at the current virtual time,
+     * then the main-thread work that it posted.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the virtual clock and the main looper forward together, one millisecond at a time, so
+     * Rx timers and delayed main-thread posts fire in the order they would on a device. Durations
+     * below a millisecond, and negative ones, move nothing.
+     */
+    protected static void advance(long time, TimeUnit unit) {
+        idle();
+        long millis = unit.toMillis(time);
+        for (long step = 0; step < millis; step++) {
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            idle();
+        }
     }
 
     /** Starts recording the codes of the events posted on the event bus. */
